The launcher run saves the window as a PNG and then prints the visible views, but the printout is a flat list. It does not show which view sits inside which, and it does not say where on screen each view is. Matching a printed line to what appears in the image means guessing, especially when several views share a class or have no id. The printout should show how the printed views nest and the pixel rectangle each one covers in the saved image. Then a line can be found in the PNG directly.

Today `start` builds the launcher activity, draws its decor view into a bitmap the size of the decor view, and writes that bitmap to target/start.png. It then calls `print(root)`. `print` skips any view that is not VISIBLE, along with its subtree. For every view that has an id or is a TextView, it prints one line: the id entry name (or "-"), the simple class name and, for a TextView, the quoted text. After that it recurses into the children of any ViewGroup. Every line starts at column zero, so the output shows the order of the depth-first walk and nothing about structure or position.

The whole point of the run is to look at the app the way a launcher shows it: an image plus a description of what is on screen. The two halves are not linked. With two `TextView` lines that both print "-", I cannot tell which one is the label at the top of the PNG and which is the one at the bottom. I also cannot tell whether a named view belongs to one container or to the next one in the list. That gap is what I want to close.

I will add two pieces of information to each printed line. The first is indentation that reflects nesting. The second is the view's rectangle in pixels, written as [left,top][right,bottom]. That bracket style is compact, is common in Android view dumps, and reads unambiguously even when the quoted text follows it. I will put the bounds after the class name and before the text. Text can be long or empty, while the bounds always have the same shape, so putting them first keeps them easy to scan.

For the coordinates I want numbers that point into the PNG. The bitmap is created with the decor view's width and height and filled by `root.draw`, so the decor view's top-left corner is the bitmap's origin. `View.getLocationInWindow` gives a view's position relative to that same window origin. It also accounts for scrolling and translation on the way up, which summing `getLeft`/`getTop` would miss. The decor view sits at the window's origin, probably also under Robolectric with the native graphics mode, so window coordinates are bitmap coordinates. The right and bottom edges come from adding `getWidth` and `getHeight`. I will call `getLocationInWindow` with a fresh two-int array per view. It needs no new import, since `View` is already imported.

For indentation there is a choice. I could indent by the real depth in the view tree, or by depth among printed views only. Unnamed containers are deliberately not printed, and the decor view itself probably has no id. Indenting by tree depth would push every line far right and leave gaps that stand for invisible lines. So `print` gains a depth parameter that grows only when the current view was actually printed. A named view's children sit one level deeper, while a child reached through an unnamed container stays at its parent's printed level. Each level is two spaces, built by a small helper that keeps the println readable. Hidden views still return before anything is printed or counted, so a GONE subtree affects neither the lines nor the depth.

The call in `start` becomes `print(root, 0)`. Both `print` and the new helpers are private static members of this class, and nothing else in the program calls them, so changing the signature is safe. The comment above the id check says unnamed containers aren't printed but are still descended into. I will extend it to say they also add no indentation. The file's header comment and the class javadoc both describe what gets printed, so they need one more sentence or clause each to stay true.

Here is an example. Suppose the content FrameLayout (id `content`) holds an unnamed LinearLayout, which holds a TextView with id `title` showing "Drums". The TextView is placed 32 px from the left and 200 px from the top, and measures 400 by 60 px. Today that prints "content FrameLayout" and then "title TextView "Drums"", both flush left. After the change the second line reads "  title TextView [32,200][432,260] "Drums"", indented once because its nearest printed ancestor is `content`. The first line gains its own rectangle, which should span most of the window below any system bars. A TextView without an id at the same spot would print "  - TextView [32,200][432,260] "Drums"".

Edge cases are mild. A view with zero width or height prints equal left and right or top and bottom values. That is still correct and actually useful, because it shows the view takes up no space in the image. A view that is scrolled partly off screen can get negative or out-of-bitmap coordinates. I will report those as they are rather than clip them, since clipping would hide the scroll. The visibility check stays exactly where it is, so the set of printed views and their order do not change. Only the content of each line changes.

There are no assertions to preserve here, because the class only prints. If I want to check the new output, the thing to confirm is that the outermost printed view starts at column zero and each printed line's rectangle, except for views scrolled off screen, lies within the bitmap size reported for the decor view. It is also worth confirming that a view's indentation is exactly one level deeper than its nearest printed ancestor.

@@ -2,7 +2,8 @@
  * Drives the launcher path end to end with Robolectric's native graphics and a fixed portrait
  * xhdpi screen, so views get real sizes and real pixels. start resolves and starts the launcher
  * activity and draws its decor view into a PNG. It then hands the root to print, which walks the
- * view tree depth first.
+ * view tree depth first. Each printed line is indented by its nesting among the printed views and
+ * carries the view's pixel rectangle in that PNG, so a line can be found in the image.
  */
 package com.drabetor.simpledrumsbasic;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app the way a launcher does (the manifest's launcher intent), saves its window as
- * target/start.png and prints the visible views. Not a test: run it with
+ * target/start.png and prints the visible views, indented by nesting and each with its
+ * [left,top][right,bottom] pixel bounds in that image. Not a test: run it with
  * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,26 +66,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; window saved as " + png.getPath());
-        print(root);
+        print(root, 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // GONE and INVISIBLE views return here, so their whole subtree is left out as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Unnamed containers aren't printed but are still descended into; a TextView without an id
-        // prints with "-" in place of the id.
+        // Unnamed containers aren't printed but are still descended into, and they add no
+        // indentation, so the indent shows nesting among printed views only; a TextView without
+        // an id prints with "-" in place of the id.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID || view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(id + " " + view.getClass().getSimpleName() + text);
+            System.out.println(indent(depth) + id + " " + view.getClass().getSimpleName() + " " + bounds(view) + text);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    /** Two spaces per level of nesting among the printed views. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The view's rectangle in the saved PNG as [left,top][right,bottom] in pixels. The decor view is
+     * drawn at the bitmap's origin, so window coordinates are bitmap coordinates; views scrolled
+     * off screen keep their real, possibly negative, coordinates.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
 }
